The DE test checks the request and the reply inside one test method, each with a single set of values. If the request part fails, the reply is never checked. Because each argument is tried with only one value, a builder that hard-coded "tc-pub", 6 or 2 would still pass. The same goes for a parser that assumed a five-byte token or kept only the low half of the mask.

Request and reply should be checked separately. Each should be tried with a second set of values, chosen so that every field has to come from its own argument or its own bytes.

The test now has one method. It builds an activity, initialises the device and app utils, and calls the private buildDeRequest through reflection with "tc-pub", the full-screen size, 6L and 2L. It then reads the body field by field through a little-endian ByteBuffer and requires it to end right after the last int. In the same method it builds an 18-byte reply with version 3, mask 1L << 13 and token "tok-1", passes it to parseDeData and checks the three getters. The layout checks are strict, but each of them sees only one value per field.

The first weakness is that request and reply share one method. JUnit stops a test at its first failed assertion, so a broken request layout hides whatever state the reply parser is in, and the method name gives no hint which half failed. The two halves have nothing in common except the service instance and the initialised utils. That shared part belongs in an @Before method, which needs an import of org.junit.Before, with the service kept in a field.

The second weakness is that one value per argument cannot show that the value is taken from the argument. Suppose buildDeRequest wrote the literal 6 where the first long goes. Every assertion in the current method would still pass, because 6L is exactly what it expects. The same holds for the publisher id and the second long. On the reply side, take a parser that reads the mask as a little-endian int and skips four bytes. It returns 0x2000 for 1L << 13, and the test accepts that. A parser that always reads five token bytes, or always reports version 3, also passes.

I want the existing request walk to become a helper, assertDeRequest, taking the publisher id and the two longs. I prefer this to copying the walk into a second test method. The layout is long, and two copies would drift apart the next time a field changes. The helper keeps every assertion exactly as it is, including the length-prefixed model and release strings, the "1.2.1" string, the 0x56 int and the final hasRemaining check. The only difference is that the three argument-driven fields are compared with the helper's parameters instead of literals. The old test keeps its values in a method that just calls assertDeRequest("tc-pub", 6L, 2L), so nothing is loosened.

The second request case calls the helper with "p", 0x0102030405060708L and 0x1122334455667788L. The one-character id changes the length prefix from 6 to 1. If the builder wrote its own fixed id, the string read back would not equal "p" and that assertion would fail. Each long has eight distinct bytes, so a builder that ignored its argument fails too. A builder that put the two longs in each other's places now fails as well. With 6 and 2 that swap would already be caught, but the new values also catch any byte-level reordering within a long. I assume the builder writes these arguments with putLong on the same little-endian buffer, as the existing reads suggest. That is probably so, since the current test reads them back with getLong.

The reply gets the same treatment. A helper, assertDeReply, takes a version byte, a mask and a token. It sizes the buffer as 13 plus the token's byte length: 1 version byte, 8 mask bytes and 4 length bytes, followed by the token. It writes the token length from the token rather than the literal 5. The comment about the size has to change with it, because "18 bytes" is no longer true in general. It now gives the 1+8+4+length sum and notes that a five-byte token makes 18. The three getter assertions compare with the helper's parameters.

The old reply case stays as assertDeReply((byte) 3, 1L << 13, "tok-1"). The reply is the same 18 bytes, so that check is unchanged. The new case uses version 7, mask 0x0102030405060708L and "de-token-0123456789", a nineteen-character ASCII token. Run through the int-reading parser I described, the first case still gives 0x2000. The second gives 0x05060708 instead of 0x0102030405060708 and fails. A parser fixed at five token bytes would return "de-to" and fail. A parser that ignored the version byte fails on 7. I keep the token ASCII on purpose, because getBytes and new String then agree whatever the default charset is. A multi-byte token would test the charset, not the layout.

Some edge cases I leave alone. An empty token, a negative length and a reply cut short all depend on parseDeData behaviour that the current test does not state. It might return null, an empty string or throw, and pinning one of those would be inventing a contract. The mask value has its top byte below 0x80. That keeps it positive, so the case says nothing about sign handling and does not need to.

On types, the version parameter is a byte and getProtocolVersion is compared through assertEquals(long, long), just as the literal 3 is today. That works as long as the getter returns a primitive. The existing int-against-getter comparison already relies on that, so I take it as probably so. The mask and token are compared as long and String, as now. The Activity, Robolectric and util imports stay in use through the @Before method and the request helper.

In the end there are four tests: the original request values, the new request values, the original reply and the new reply. Each fails on its own. Together they pin the following: every argument of buildDeRequest lands in its own field, the body still ends exactly after the 0x56 int, and parseDeData takes the version, all eight mask bytes and a token of the length the reply declares.

@@ -24,6 +24,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.util.EntityUtils;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +32,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdSageHttpServiceTest {
+
+	private AdSageHttpService service;
+
+	/**
+	 * Both utils are initialised first because the body carries device and app values, and the
+	 * assertions read the same values from these utils.
+	 */
+	@Before
+	public void initUtils() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		AdSageDeviceInfoUtil.initDeviceInfoUtil(activity);
+		AdSageAppInfoUtil.initAppInfoUtil(activity);
+		service = AdSageHttpService.getInstance();
+	}
 
 	/**
 	 * Reads one length-prefixed string: a little-endian int count, then that many bytes decoded
@@ -42,21 +57,18 @@
 		return new String(bytes);
 	}
 
-	@Test
-	public void deRequestAndReplyFollowTheLittleEndianLayout() throws Exception {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		// Both utils are initialised first because the body carries device and app values, and the
-		// assertions read the same values from these utils.
-		AdSageDeviceInfoUtil.initDeviceInfoUtil(activity);
-		AdSageAppInfoUtil.initAppInfoUtil(activity);
-		AdSageHttpService service = AdSageHttpService.getInstance();
+	/**
+	 * Builds a DE request with the given publisher id and long arguments and reads its body back
+	 * field by field, expecting each argument in its own place.
+	 */
+	private void assertDeRequest(String publisherId, long first, long second) throws Exception {
 		// the DE host fails here: the request and reply are checked as built and read
 		Method build = AdSageHttpService.class.getDeclaredMethod("buildDeRequest", String.class,
 				AdSageSize.class, long.class, long.class);
 		build.setAccessible(true);
-		// The two long arguments, 6 and 2, come back later in the body as the two longs read
-		// there.
-		HttpPost post = (HttpPost) build.invoke(service, "tc-pub", AdSageSize.AdSageSize_FullScreen, 6L, 2L);
+		// The two long arguments come back later in the body as the two longs read there, first
+		// after the byte 2 and second after the "0 0" string.
+		HttpPost post = (HttpPost) build.invoke(service, publisherId, AdSageSize.AdSageSize_FullScreen, first, second);
 
 		ByteBuffer body = ByteBuffer.wrap(EntityUtils.toByteArray(post.getEntity())).order(ByteOrder.LITTLE_ENDIAN);
 		assertEquals(3, body.get());
@@ -65,7 +77,7 @@
 		assertEquals(Build.MODEL, string(body));
 		assertEquals(Build.VERSION.RELEASE, string(body));
 		assertEquals(AdSageDeviceInfoUtil.getNetWorkState(), body.get());
-		assertEquals("tc-pub", string(body));
+		assertEquals(publisherId, string(body));
 		assertEquals(AdSageDeviceInfoUtil.getDeviceID(), string(body));
 		assertEquals(1, body.get());
 		assertEquals("1.2.1", string(body));
@@ -73,25 +85,53 @@
 		// the app name goes as ASCII, one byte a character
 		assertEquals(AdSageAppInfoUtil.getAppName().length(), string(body).length());
 		assertEquals(2, body.get());
-		assertEquals(6L, body.getLong());
+		assertEquals(first, body.getLong());
 		assertEquals("0 0", string(body));
-		assertEquals(2L, body.getLong());
+		assertEquals(second, body.getLong());
 		assertEquals(1, body.get());
 		assertEquals(0x56, body.getInt());
 		// No bytes may remain, so a field added to the request or sent out of order fails the
 		// test.
 		assertFalse(body.hasRemaining());
+	}
 
+	@Test
+	public void deRequestFollowsTheLittleEndianLayout() throws Exception {
+		assertDeRequest("tc-pub", 6L, 2L);
+	}
+
+	@Test
+	public void deRequestCarriesOtherArgumentsInTheirPlaces() throws Exception {
+		// A one-character publisher id changes only its length prefix, and longs with eight
+		// distinct bytes fail if any byte is written out of little-endian order.
+		assertDeRequest("p", 0x0102030405060708L, 0x1122334455667788L);
+	}
+
+	/**
+	 * Builds a reply with the given fields and checks that parseDeData returns them unchanged.
+	 */
+	private void assertDeReply(byte version, long mask, String token) throws Exception {
 		// the reply: version, network mask, token length and token
-		byte[] reply = ByteBuffer.allocate(18).order(ByteOrder.LITTLE_ENDIAN).put((byte) 3)
-				.putLong(1L << 13).putInt(5).put("tok-1".getBytes()).array();
-		// The reply is 18 bytes: 1 version byte, an 8-byte mask, a 4-byte token length of 5 and
-		// the 5 token bytes (1+8+4+5).
+		byte[] tokenBytes = token.getBytes();
+		// The reply is 1 version byte, an 8-byte mask, a 4-byte token length and the token bytes
+		// (1+8+4+length), so a 5-byte token makes 18 bytes.
+		byte[] reply = ByteBuffer.allocate(13 + tokenBytes.length).order(ByteOrder.LITTLE_ENDIAN).put(version)
+				.putLong(mask).putInt(tokenBytes.length).put(tokenBytes).array();
 		Method parse = AdSageHttpService.class.getDeclaredMethod("parseDeData", HttpEntity.class);
 		parse.setAccessible(true);
 		AdSageDeVo vo = (AdSageDeVo) parse.invoke(service, new ByteArrayEntity(reply));
-		assertEquals(3, vo.getProtocolVersion());
-		assertEquals(1L << 13, vo.getNetworkMask());
-		assertEquals("tok-1", vo.getToken());
+		assertEquals(version, vo.getProtocolVersion());
+		assertEquals(mask, vo.getNetworkMask());
+		assertEquals(token, vo.getToken());
+	}
+
+	@Test
+	public void deReplyIsParsedFromTheLittleEndianLayout() throws Exception {
+		assertDeReply((byte) 3, 1L << 13, "tok-1");
+	}
+
+	@Test
+	public void deReplyKeepsEveryMaskByteAndALongerToken() throws Exception {
+		assertDeReply((byte) 7, 0x0102030405060708L, "de-token-0123456789");
 	}
 }
